A requested transaction can only be sent when its gas limit, gas price, value and chain id are decimal strings. Ethereum JSON-RPC normally writes these quantities as 0x-prefixed hexadecimal, so a perfectly valid request such as a gas limit of 0x5208 ends in an error and is never sent.

Please accept 0x-prefixed hexadecimal for all four fields alongside decimal. Decimal input must behave exactly as it does now. A malformed hexadecimal value, such as a bare 0x, a signed number or a chain id that is too large, must still end in an error and must never be sent as some other number. When the digits after 0x are missing or invalid, the error should name the field.

The code converts four strings to numbers before it sends anything. The gas limit, gas price and value go through BigInteger(String), and chainId goes through toLong. Both conversions read decimal only, and the comments beside them say so. A string that starts with 0x therefore throws NumberFormatException, the catch logs it, and the flow emits Resource.Error. Nothing is broken in the error path itself. The problem is that valid input ends up there.

This matters because hexadecimal is the usual notation for quantities in Ethereum JSON-RPC, so a requested transaction probably arrives in that form often. Take a gasLimit of "0x5208" with a chainId of "137". Today the sender is built, and then BigInteger("0x5208") throws while the arguments of sendTransaction are evaluated, so the user gets an error. With the new parsing the prefix is recognised, "5208" is read in base 16, and the gas limit becomes 21000. If chainId is "0x89", the present code fails even earlier, at chainId.toLong(). The new code gives 137.

The simplest idea would be to strip the prefix and call BigInteger(digits, 16) at each of the three places. I don't want that, because BigInteger accepts a sign at the start of its input. "0x-5" would lose its prefix, become "-5" and parse as minus five, whereas today it is rejected. Kotlin's toLong(16) accepts a sign in the same way. The check on the digits therefore has to come before the conversion, and it belongs in one helper that all four fields share.

That helper, hexDigits, returns null when there is no prefix and the bare digits when there is a valid one. Returning null lets each caller fall back to exactly the conversion it uses now, so "180000" still goes to BigInteger(String) and a decimal chainId still goes to toLong. A decimal string that is malformed also keeps the exception it raises today. I would rather not guess the base from the digits: "10" without a prefix has to stay ten, and a string such as "ff" without a prefix stays an error.

A bare "0x" needs a decision. It could be read as zero, but it could equally be a truncated value, and in a transaction that moves funds I prefer to refuse it. It fails today as well, so no working input is lost. The helper needs an explicit isEmpty test for this, because all returns true on an empty string. For a bad hexadecimal string it throws NumberFormatException with the field name and the value in the message. The existing catch passes e.message on, so the resulting Error says which of the four fields is wrong.

The chain id gets its own small function because its target type is Long. I could parse it as a BigInteger and convert that, but BigInteger's conversion to Long silently keeps only the low 64 bits. An oversized id would then turn into a different chain id and be used for signing. Parsing the digits with toLong(16) throws on overflow instead, so "0xffffffffffffffff" ends in an Error, just as an oversized decimal does. That exception comes from the standard library, so its text does not name the field.

Several things should stay as they are. A null gasPrice or value is still passed as null, because the let calls remain, and missing data is still sent as an empty string. All parsing stays inside the try block, so a bad value still arrives as an Error and not as an exception in the collector. WalletRepositoryImpl creates this class with the transaction, network, wallet and chainId and re-emits its results, and that call needs no change. The comments that demand decimal strings become false, so they have to be reworded.

Tests should cover each field once in decimal and once in hexadecimal, and check the numbers that reach the sender: 21000 for "0x5208", 137 for "0x89", and zero for a value of "0x0". An uppercase prefix and mixed-case digits should work too. On the failing side, "0x", "0x-5" and "0xzz" should each give an Error that names the field, and "0xffffffffffffffff" as chainId should give an Error without anything being sent.

@@ -1,7 +1,8 @@
 /*
  * Signs and broadcasts a requested transaction with the wallet's credentials against the RPC
  * endpoint for the given network. It emits Loading and then either the transaction hash or an
- * error message.
+ * error message. The quantities of the transaction and the chain id may be decimal or 0x-prefixed
+ * hexadecimal strings.
  */
 package com.walletconnect
 
@@ -24,7 +25,7 @@
     operator fun invoke() = flow<Resource<String>> {
         emit(Resource.Loading)
         try {
-            // The limit is parsed below by BigInteger(String), so it must be a decimal string.
+            // The limit is parsed below by parseQuantity, so it may be decimal or 0x-prefixed.
             val gaslimit = transaction.gasLimit ?: "180000"
             Log.d(repository.TAG, "sendWCTransaction_network $network")
             Log.d(repository.TAG, "sendWCTransaction_transaction $transaction")
@@ -33,22 +34,21 @@
             val web3 = Web3Factory.createWeb3j(
                 HttpService(repository.getRpcUrl(network))
             )
-            // chainId must be a decimal string. toLong throws NumberFormatException otherwise, and
-            // the catch turns that into an Error.
+            // A chainId that is neither decimal nor 0x-prefixed hexadecimal throws
+            // NumberFormatException, and the catch turns that into an Error.
             val sender = TransactionSender(
                 web3,
                 wallet?.credentials as Credentials,
-                chainId.toLong()
+                parseChainId()
             )
             // gasPrice and value may be null, and missing data is sent as an empty string.
-            // BigInteger(String) parses decimal only, so a hex-prefixed value throws and ends in
-            // the catch.
+            // A malformed quantity throws and ends in the catch.
             val ethSendResult = sender.sendTransaction(
-                transaction.gasPrice?.let { BigInteger(it) },
-                BigInteger(gaslimit),
+                transaction.gasPrice?.let { parseQuantity("gasPrice", it) },
+                parseQuantity("gasLimit", gaslimit),
                 transaction.to,
                 transaction.data ?: "",
-                transaction.value?.let { BigInteger(it) }
+                transaction.value?.let { parseQuantity("value", it) }
             )
 
             Log.e(
@@ -67,4 +67,26 @@
             emit(Resource.Error(e.message ?: "send transaction error"))
         }
     }
+
+    private fun parseQuantity(field: String, value: String): BigInteger {
+        val digits = hexDigits(field, value) ?: return BigInteger(value)
+        return BigInteger(digits, 16)
+    }
+
+    // Parses straight to Long, so an id that does not fit throws instead of being truncated.
+    private fun parseChainId(): Long {
+        val digits = hexDigits("chainId", chainId) ?: return chainId.toLong()
+        return digits.toLong(16)
+    }
+
+    // Returns the digits after a 0x prefix, or null when the value has no such prefix. The digits
+    // are checked here because the radix 16 parsers would accept a sign, as in "0x-5".
+    private fun hexDigits(field: String, value: String): String? {
+        if (!value.startsWith("0x", ignoreCase = true)) return null
+        val digits = value.substring(2)
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            throw NumberFormatException("$field is not a valid hexadecimal number: $value")
+        }
+        return digits
+    }
 }
